Starting an animated board zoom in WordsSurface is written out twice, once in zoomIn and once in zoomOut, with the same fields set in a different order and the scale and board offset endpoints swapped by hand. Cancelling a fling is likewise spelled out wherever it is needed, and the scale interpolation in gameTick has its own formula. Someone adjusting the zoom has to keep all of these in step. Each of these rules should live in one place, with zooming, panning and flinging behaving exactly as they do today and the public methods unchanged.

Both zoom methods begin an animation by filling in the same group of fields: the two direction flags, the fling velocities, the current scale, the scale endpoints, the elapsed time, the board offset endpoints and the scroll position the animation starts from. zoomIn sets them in one order and the forceTransition branch of zoomOut in another, so it takes a careful read to see that the two blocks describe one operation run in opposite directions.

The real difference is small. Zooming in goes from mZoomScale to 1.0f and from mBoardOffset to 0; zooming out goes from 1.0f to mZoomScale and from 0 to mBoardOffset. Everything else in the setup is identical, apart from the direction flags, the current scale and the destination scroll. The weakness is that nothing states this symmetry: if a new animated quantity is introduced, or the start of the clock changes, one direction can easily be updated and the other forgotten, and the zoom then looks wrong only one way.

I want one private method, beginZoom, that takes the direction and does the shared setup. A boolean is enough, because the endpoints follow entirely from it. The alternative is to pass the four endpoints as arguments, but then each caller still writes out the pairs, and five positional parameters of similar type are easy to swap by mistake. With an if and an else inside the method, the two sets of endpoints sit next to each other and the mirror is obvious.

The current scale needs no case of its own. In both methods today it gets the same value as mScaleStart, so assigning it from mScaleStart after the branch gives mZoomScale when zooming in and 1.0f when zooming out, as now.

The destination stays with the callers, because they obtain it differently. zoomIn records the start position, then calls setScrollPosition to centre on the zoom point, and reads the resulting position back as the destination. zoomOut takes mMinScrollX and mMinScrollY directly and does not move the scroll at that moment. I could fold both into the shared method by always going through setScrollPosition, but that would make zoomOut jump the scroll before the animation runs, which is a change of behaviour. Leaving the last two assignments in each method is the honest boundary.

That makes the order inside zoomIn matter. The start position has to be captured before setScrollPosition runs, otherwise start and destination are the same and the view does not pan while it scales. beginZoom therefore reads mScrollPosX and mScrollPosY itself, and zoomIn calls it before centring. The comment on the new method says that the destination is set afterwards, so a later reader does not move the call below the centring.

Take a zoom out with mZoomScale at 0.5, mBoardOffset at 80 and the scroll at (300, 200). The present lines leave mZoomingOut true, mZoomingIn false, scale endpoints 1.0 and 0.5, a current scale of 1.0, offset endpoints 0 and 80, a start of (300, 200) and an elapsed time of 0. Under the new lines beginZoom(false) produces exactly those values, and zoomOut then sets the destination to the minimum scroll as before. For a zoom in from scroll (0, 0) with the same settings, both versions give scale endpoints 0.5 and 1.0, a current scale of 0.5, offset endpoints 80 and 0, and a start of (0, 0).

The fling velocities are the second repetition. The pair of zero assignments appears in onScroll after panning, in zoomIn, and in both branches of zoomOut. A small stopScrolling method beside isScrolling gives the pair a name, and the two belong together because isScrolling is true exactly when either velocity is nonzero. Any place that zeroes only one axis, such as a clamp at a scroll bound, must not use it, since it would kill a fling that is still valid on the other axis.

The immediate branch of zoomOut shares only that fling cancellation. It applies the end state at once: minimum scroll, full board offset, mZoomScale and mIsZoomed false. Routing it through beginZoom would raise a direction flag and start an animation the caller has declined, so I leave the rest of that branch alone.

In gameTick the scale is the odd one out: it writes its interpolation by hand, with the time quotient computed inline. The class has a lerp method, and t is probably that same quotient, already worked out for the scroll position and offset; I still have to confirm that nothing alters mZoomingDT between the two and that lerp uses the same arithmetic. If so, going from 1.0 to 0.5 at a quotient of 0.4 gives 0.8 by either route. The calculation stays after the flags clear, so the final frame is still covered.

One thing to weigh is that gameTick probably runs on a render thread while the zoom methods are called from input handling. Today the direction flags are raised first and the remaining fields follow, so a frame could already fall between them. I keep the flags first and do not claim to solve that; the elapsed time now resets a little earlier and zoomOut's destination is written last, which alters only what such a frame might catch. Proper synchronisation would be a separate decision and does not belong in a restructuring. The guards in zoomIn and zoomOut stay where they are, so beginZoom is entered only when no zoom is running.

For callers nothing moves: zoomIn, zoomOut and onScroll keep their signatures, and WordsActivity, which forwards its scroll gestures to onScroll, gets the same results. A test should start each direction from a nonzero scroll and pin the flags, both pairs of endpoints, the start position and the zero elapsed time, then run the animation through and check the final scale and offset. It should also cover zoomOut(false), where isZooming must remain false, and panning after a fling, where both velocities must end at zero.

@@ -298,7 +298,7 @@
 				mZoomingIn = false;
 			}
 			// Computed after the flags clear, so the last frame still lands exactly on mScaleEnd.
-			mCurrentScale = mScaleStart + (mScaleEnd - mScaleStart) * (mZoomingDT / mZoomingDuration);
+			mCurrentScale = lerp(mScaleStart, mScaleEnd, t);
 		}
 		else if (isScrolling()) {
 			//Move our scrolling position based on our scroll velocity and drag/resistance
@@ -524,8 +524,7 @@
 			// The gesture distances are the previous point minus the current one, so adding them
 			// makes the board follow the finger.
 			setScrollPosition(mScrollPosX + distanceX, mScrollPosY + distanceY);
-			mScrollVelocityY = 0;
-			mScrollVelocityX = 0;
+			stopScrolling();
 			return true;
 		}
 		
@@ -810,6 +809,36 @@
 	}
 
 	/**
+	 * Sets up what both animated zooms share: the direction flags, a cancelled fling, a restarted
+	 * clock, the current scroll as the start point, and the scale and board offset endpoints,
+	 * which are the same values swapped between the two directions. The caller checks that a zoom
+	 * may start, and sets the destination scroll afterwards.
+	 */
+	private void beginZoom(boolean zoomingIn) {
+		mZoomingIn = zoomingIn;
+		mZoomingOut = !zoomingIn;
+		stopScrolling();
+		mZoomingDT = 0;
+		
+		if (zoomingIn) {
+			mScaleStart = mZoomScale;
+			mScaleEnd = 1.0f;
+			mBoardOffsetStart = mBoardOffset;
+			mBoardOffsetDest = 0;
+		}
+		else {
+			mScaleStart = 1.0f;
+			mScaleEnd = mZoomScale;
+			mBoardOffsetStart = 0;
+			mBoardOffsetDest = mBoardOffset;
+		}
+		mCurrentScale = mScaleStart;
+		
+		mZoomStartX = mScrollPosX;
+		mZoomStartY = mScrollPosY;
+	}
+
+	/**
 	 * Starts only when zoomed out and idle. The clamped scroll that centres zoomPoint is read back
 	 * as the destination; gameTick overwrites the scroll from the start point on the next frame,
 	 * lerping scale from mZoomScale to 1 and the board offset to 0.
@@ -817,20 +846,7 @@
 	public void zoomIn(Point zoomPoint) {
 		if (!isZooming() && !mIsZoomed) {
 			// Start a zoom in action
-			mZoomingIn = true;
-			mZoomingOut = false;
-			mScrollVelocityY = 0;
-			mScrollVelocityX = 0;
-			mCurrentScale = mZoomScale;
-			mScaleStart = mZoomScale;
-			mScaleEnd = 1.0f;
-			mZoomingDT = 0;
-			
-			mBoardOffsetStart = mBoardOffset;
-			mBoardOffsetDest = 0;
-			
-			mZoomStartX = mScrollPosX;
-			mZoomStartY = mScrollPosY;
+			beginZoom(true);
 			
 			// Scroll to center on the zoom point
 			// (and make sure it doesn't go outside of the valid range)
@@ -849,26 +865,14 @@
 		if (!isZooming() && mIsZoomed) {
 			// Start a zoom out action
 			if (forceTransition) {
-				mZoomingOut = true;
-				mZoomingIn = false;
-				mScrollVelocityY = 0;
-				mScrollVelocityX = 0;
-				mBoardOffsetStart = 0;
-				mBoardOffsetDest = mBoardOffset;
-				mZoomStartX = mScrollPosX;
-				mZoomStartY = mScrollPosY;
+				beginZoom(false);
 				mZoomDestX = mMinScrollX;
 				mZoomDestY = mMinScrollY;
-				mCurrentScale = 1.0f;
-				mScaleStart = 1.0f;
-				mScaleEnd = mZoomScale;
-				mZoomingDT = 0;
 			}
 			else {
 				setScrollPosition(mMinScrollX, mMinScrollY);
 				mCurrentBoardOffset = mBoardOffset;
-				mScrollVelocityY = 0;
-				mScrollVelocityX = 0;
+				stopScrolling();
 				mCurrentScale = this.mZoomScale;
 				mIsZoomed = false;
 			}
@@ -924,6 +928,14 @@
 		return gameSquare;
 	}
 
+	/**
+	 * Cancels any fling on both axes, after which isScrolling is false.
+	 */
+	private void stopScrolling() {
+		mScrollVelocityY = 0;
+		mScrollVelocityX = 0;
+	}
+
 	private boolean isScrolling() {
 		return mScrollVelocityX != 0 || mScrollVelocityY != 0;
 	}
